The shop-screen test for the item detail claims more about booking than it checks. It says booking takes the lowest grade the store offers, but the store offers only one grade, so a screen that took the first listed grade would pass as well. The booking assertions also never confirm that AppiontProjectActivity is opened or that the booked item id is right. The sign-in requirement for booking is only tested on the home-grid screen, never on ProjectDetailActivity. The booking checks on the shop path should really catch these mistakes.

The second test, itemOfAShopCollectsAndPagesItsComments, prepares the server by giving item "1" a grades array with a single entry, t_grade 2 at t_price 168. It then opens ProjectDetailActivity with the Gson-built item and works through collecting and comments. At the end it clicks buton_submit_project and asserts that the AppiontInfo in the next started Intent has grade 2 and price 168. The comment above those assertions says booking takes the lowest grade the store offers.

With one grade, that claim is never tested. Suppose the screen took the first entry of the grades array, or the last, or some default. Each of those gives grade 2 at 168 here, so a screen that ignores the ordering of grades passes. The test cannot fail for the mistake it describes, and that is a bug in the test.

The fix is to offer two grades and put the higher one first: t_grade 3 at 198, then t_grade 2 at 168. With the current lines, a screen that reads the first grade books grade 2 at 168, just as a lowest-grade screen does, so the single-grade setup never lets that difference show. With two grades, a first-entry implementation books 3 at 198 and the assertEquals(2, booked.getGrade()) fails. A lowest-grade implementation books 2 at 168 and passes. Listing the lower grade first would not help, because first and lowest would again coincide. I use 198 only to make the two prices differ, so a price taken from the wrong grade also shows up.

The same assertions take nextStarted() and read the "item" extra straight away. They never check which screen the Intent targets or which item it carries. The first test does both for NewProjectDetailActivity: it compares appoint.getComponent().getClassName() with AppiontProjectActivity's name and asserts booked.getId() is 1. The shop path deserves the same checks. If the screen started some other activity that happened to carry an AppiontInfo, or carried an AppiontInfo for the wrong id, the current lines would not notice. I keep the Intent in a local variable named appoint, as the first test does, and add the class and id assertions before the grade and price ones.

The header comment says booking needs a signed-in user, but only the home-grid test shows this. It clicks submit with nobody signed in and expects "LoginActivity" from startedScreen(). In the shop test the user is already signed in by the time booking is tried, because collecting needed it. So nothing shows that ProjectDetailActivity refuses to book for an anonymous user. I add a separate test that opens the shop screen fresh and waits for the item name "推拿". It clicks submit first without a user and expects the login screen, then calls Jobs.signIn(server, "1"), clicks again and checks the AppiontProjectActivity Intent. Putting this check inside the existing shop test would mean signing in late, which would break its collect steps, so a separate test is cleaner.

In that new test I set a single grade, t_grade 1 at 128, so the booked values are set by the test itself rather than by whatever the item's default grades are. Grade selection is already pinned by the two-grade case, so this test only has to show that the booking goes through once the user is signed in. It still asserts id, grade and price, so a booking with the wrong content cannot pass silently.

Everything it calls is already used in the file in the same form: open, fromShop, waitUntil, text, startedScreen, nextStarted, Jobs.signIn and server.find(...).put(...). Intent and AppiontInfo are already imported, and org.json.JSONArray is written out in full as the existing setup line writes it. No new imports are needed.

I keep every existing check. The collect and comment assertions are untouched. The grade and price assertions keep their values, 2 and 168, and gain the class and id checks in front. The first test and anItemThatIsGoneSaysSoAndCloses stay as they are. The new test goes just before the gone-item test so the two ProjectDetailActivity booking cases sit together.

The comments have to follow. The setup comment "This store offers the item at grade 2 only" becomes false, so it now says the store offers grades 3 and 2 with the higher one first, and why. The booking comment gains the concrete expectation, grade 2 at 168 rather than the first listed 3 at 198. The file header says booking needs a signed-in user and hands over the right id, grade and price. It now says this holds from either screen and that the grade is the lowest the store offers, so the header matches what the tests check.

There is one risk. If ProjectDetailActivity really books the first listed grade, the sharpened test now fails where it used to pass. That is intended: the comment has always said lowest grade, and the test should hold the screen to that. In the same way, if the shop screen lets an anonymous user book, the new test exposes it.

@@ -2,9 +2,10 @@
  * Drives the item detail screens against the rule's server. NewProjectDetailActivity is opened as
  * the home grid opens it, by item code, and ProjectDetailActivity as a shop opens it, with a
  * Gson-built item. Tests check that the screens fill from the server's item and store records.
- * They check that praising and collecting change the server's data, and that booking needs a
- * signed-in user and hands AppiontProjectActivity an AppiontInfo with the right id, grade and
- * price. They also check that an item the server lacks closes the screen with a message.
+ * They check that praising and collecting change the server's data, and that booking, from either
+ * screen, needs a signed-in user and hands AppiontProjectActivity an AppiontInfo with the right id,
+ * grade and price, the grade being the lowest a store offers. They also check that an item the
+ * server lacks closes the screen with a message.
  */
 package com.jalvotec.healthapp.action;
 
@@ -116,8 +117,11 @@
     /** As a shop's screen opens it: the item itself; collecting needs a signed-in user. */
     @Test
     public void itemOfAShopCollectsAndPagesItsComments() throws Exception {
-        // This store offers the item at grade 2 only.
-        server.find("items", "1").put("grades", new org.json.JSONArray().put(new JSONObject().put("t_grade", 2).put("t_price", 168)));
+        // This store offers the item at grades 3 and 2, the higher one listed first, so that
+        // booking must pick the lowest grade rather than the first one it reads.
+        server.find("items", "1").put("grades", new org.json.JSONArray()
+                .put(new JSONObject().put("t_grade", 3).put("t_price", 198))
+                .put(new JSONObject().put("t_grade", 2).put("t_price", 168)));
         final ProjectDetailActivity detail = open(ProjectDetailActivity.class, fromShop("1"));
         assertTrue(waitUntil(() -> text(detail, R.id.textview_project_name).equals("推拿")));
         View save = detail.findViewById(R.id.image_project_detail_save);
@@ -141,11 +145,37 @@
         final ListView comments = (ListView) detail.findViewById(R.id.listview_evalute);
         assertTrue(waitUntil(() -> comments.getAdapter().getCount() == 2));
 
-        // Booking takes the lowest grade the store offers, at its price.
+        // Booking takes the lowest grade the store offers, at its price: grade 2 at 168, not the
+        // first listed grade 3 at 198. It opens AppiontProjectActivity for item 1.
         detail.findViewById(R.id.buton_submit_project).performClick();
-        AppiontInfo booked = (AppiontInfo) nextStarted().getSerializableExtra("item");
+        Intent appoint = nextStarted();
+        assertEquals(AppiontProjectActivity.class.getName(), appoint.getComponent().getClassName());
+        AppiontInfo booked = (AppiontInfo) appoint.getSerializableExtra("item");
+        assertEquals(1, booked.getId());
         assertEquals(2, booked.getGrade());
         assertEquals(168, booked.getPrice(), 0);
+    }
+
+    /** As a shop's screen opens it, booking also needs a signed-in user first. */
+    @Test
+    public void itemOfAShopAsksForALoginBeforeBooking() throws Exception {
+        // A single grade keeps the booked grade and price plain.
+        server.find("items", "1").put("grades", new org.json.JSONArray().put(new JSONObject().put("t_grade", 1).put("t_price", 128)));
+        final ProjectDetailActivity detail = open(ProjectDetailActivity.class, fromShop("1"));
+        assertTrue(waitUntil(() -> text(detail, R.id.textview_project_name).equals("推拿")));
+
+        // Without a user, booking opens the login screen instead of booking.
+        detail.findViewById(R.id.buton_submit_project).performClick();
+        assertEquals("LoginActivity", startedScreen());
+
+        Jobs.signIn(server, "1");
+        detail.findViewById(R.id.buton_submit_project).performClick();
+        Intent appoint = nextStarted();
+        assertEquals(AppiontProjectActivity.class.getName(), appoint.getComponent().getClassName());
+        AppiontInfo booked = (AppiontInfo) appoint.getSerializableExtra("item");
+        assertEquals(1, booked.getId());
+        assertEquals(1, booked.getGrade());
+        assertEquals(128, booked.getPrice(), 0);
     }
 
     @Test
